A call to the settings saver that passes a null frame rate is not rejected up front. The host, keystone flag, ports and mode are already written to their holders, and fpsState is set to null. Only then does the preference step fail, so the holders and the stored preferences disagree. A null keystone flag also fails without saying which argument was missing. Both cases should be rejected before any state changes, with an exception that names the argument.

The method says that a rejected call changes no state, but that is only true for the five string arguments and for the keystone flag. The frame rate is never checked. fpsArg is boxed into fpsValue and handed to fpsState.setValue, and only later unboxed by editor.putInt("fps", fpsValue). With a null frame rate, every holder, fpsState included, is updated first, fpsState ends up holding null, and the unboxing in putInt then throws. The editor is never applied, so the stored preferences keep the old values while the holders carry the new host and keystone and a null fps. The keystone flag fails early enough, because it is unboxed into keystone before anything is written. But that failure is a bare unboxing NullPointerException with no hint that the keystone argument was the culprit.

The method already has a pattern for this: Intrinsics.checkNotNullParameter with the parameter's name, run before the first setValue. I want the Boolean and the Integer to go through the same check, placed with the string checks. The keystone unboxing then moves after the checks, so it can no longer fail. I prefer this to a try/catch around the editor or rolling back the holders. Rolling back would mean remembering every previous value, and the holders would still briefly show the half-written state. Checking first keeps the stated promise with no extra machinery. I leave the boxed fpsValue as it is, so fpsState receives the very same Integer object as before.

portArg and altPortArg stay unchecked on purpose, because the ports come only from the keystone flag and those arguments are never read. connModeArg is still checked even though the stored mode is fixed at "wifi". That is existing behaviour and I leave it alone. The order of the checks matters a little. The strings are checked first, ahead of the keystone flag that today is unboxed before them, so a call with several nulls that include host reports host first. The comments need adjusting. The one about unboxing failing on null becomes false once the check precedes it, and the fps comment should say that the value is already known to be non-null.

Take c("10.0.0.2", 0, 0, null, "tv", "m", "usb", "1080p", true). Today hostState becomes "10.0.0.2", keystoneState true, portState 3345, altPortState 3346, fpsState null, connModeState "wifi" and resolutionState "1080p", and then putInt throws while the preferences stay untouched. With the checks in place, the call throws from checkNotNullParameter naming "fps", and no holder changes. With a null keystone and valid other arguments, today's bare unboxing exception becomes the same kind of exception the string checks throw, naming "useKeystone". Callers that pass non-null values see exactly the same holders and preferences as now.

A test should pass a null frame rate and assert two things: every holder keeps its prior value, and the exception message names fps. It should do the same for a null keystone flag. A third case should confirm that a valid call still stores 3345/3346 or 2345/2346 and the given fps in both places.

@@ -39,15 +39,17 @@
         final String connMode = (String) connModeArg;
         final String res = (String) resArg;
         final Boolean useKeystone = (Boolean) keystoneArg;
-        // Unboxing the keystone flag here fails on null before any holder is written.
-        final boolean keystone = useKeystone;
-        // Any null among these strings throws before the first setValue, so a rejected call
-        // changes no state.
+        // Any null among the stored arguments throws before the first setValue, naming the
+        // missing parameter, so a rejected call changes neither the holders nor the preferences.
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(devType, "devType");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(connMode, "connMode");
         Intrinsics.checkNotNullParameter(res, "res");
+        Intrinsics.checkNotNullParameter(useKeystone, "useKeystone");
+        Intrinsics.checkNotNullParameter(fpsArg, "fps");
+        // The keystone flag is unboxed only after it is known to be non-null.
+        final boolean keystone = useKeystone;
         hostState.setValue(host);
         keystoneState.setValue(useKeystone);
         // Keystone on gives port 3345 and alt port 3346, off gives 2345 and 2346. Only the
@@ -59,7 +61,8 @@
         // The mode is fixed at "wifi", both in the state and in the stored preferences; connModeArg
         // does not change it.
         final Integer fpsValue = fpsArg;
-        // The same boxed value goes to fpsState and, unboxed, to the fps preference below.
+        // fpsValue was checked for null above, so the same boxed value can go to fpsState and,
+        // unboxed, to the fps preference below without failing after the holders are written.
         fpsState.setValue(fpsValue);
         connModeState.setValue("wifi");
         resolutionState.setValue(res);
